The workspace list can only be navigated into with a mouse double-click. A keyboard user who arrows to a node that has children has no way to enter it. Pressing Enter on the focused, selected row should open that node, just as a double-click does.

Right now the only way into a child level is the mouse listener. It reacts to a click count of 2, maps the point to a row with locationToIndex, checks the cell bounds, and calls model.moveTo(index) when that row's node has a childCount above zero. Keyboard selection already works, because the JList arrow keys move the selection and the selection listener passes it on to the QNodeActionManager. But nothing turns a key press into moveTo, so without a mouse the user is stuck on the top level.

I want to add a key listener next to the mouse listener that handles VK_ENTER. The keyboard has no point to map to a row, so the row has to come from the selection. I pick getLeadSelectionIndex because the lead is the row the user last moved to. With several rows selected, that is the one they are looking at, whereas getSelectedIndex would always give the lowest one. The lead index can still point at a row that is not selected, or is out of range after a refresh shrinks the level. So I accept the index only if it is at least 0, below model.getSize(), and isSelectedIndex(index) is true. The childCount test stays the same as for double-click, so leaves are ignored in both cases. I consume the event only when moveTo actually runs, so an Enter on a leaf still reaches anything further up that listens for it.

Keeping the key code inline, instead of moving the shared check into a helper, keeps the mouse path exactly as it is. It only costs repeating one childCount condition.

Two examples. With the lead on row 2, that row selected, and its node holding three children, Enter does nothing today and now calls moveTo(2). With the lead on row 0 whose node has no children, Enter does nothing before and after. A test should cover both cases, plus Enter with an empty selection, which must leave the level unchanged. The new listener needs imports for KeyAdapter and KeyEvent.

@@ -17,6 +17,8 @@
 import epos.ui.view.workspaceview.WorkspaceView;
 
 import java.awt.Component;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
@@ -57,6 +59,23 @@
 					return;
 				if (model.getElementAt(index).childCount() > 0)
 					model.moveTo(index);
+			}
+		});
+
+		addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() != KeyEvent.VK_ENTER)
+					return;
+				// The keyboard has no point to map, so the row the user last moved to is used,
+				// but only while it is still selected and inside the shown level.
+				int index = getLeadSelectionIndex();
+				if (index < 0 || index >= model.getSize() || !isSelectedIndex(index))
+					return;
+				if (model.getElementAt(index).childCount() > 0) {
+					model.moveTo(index);
+					e.consume();
+				}
 			}
 		});
 
